The date question assumes every answer is a real date in "dd-MM-yyyy" form. An answer in any other form crashes the screen while it is composed, so the user cannot correct it. A day the month does not have, such as "31-02-2024", silently appears as a different date. A picker result in an unexpected form also crashes.

Show an answer that is not a real stored-format date exactly as it stands, in red, and let the user clear or replace it, however long it is. Ignore an unusable picker result and keep the current answer. Valid dates must look and be reported as today.

The field trusts two strings that it does not produce itself: the `answer` passed in by the caller and the text that comes back from the date picker. Both go straight into `LocalDate.parse`, and nothing handles a failure. In each place a string of the wrong shape becomes a `DateTimeParseException`, and the two places fail at different moments.

The `answer` case is the worse one, because the parse runs inside the composable body. If `answer` is "2024-03-05", `storedDateFormatter` reads "20" as the day, expects a hyphen, finds "2" and throws. The exception leaves composition, so the whole form goes down and not just this question. The value is still stored, so opening the form again fails in the same way. The user never reaches the field that could replace the value.

There is a quieter fault in the same parse. `storedDateFormatter` comes from `DateTimeFormatter.ofPattern`, which uses the smart resolver style by default. That style accepts any day from 1 to 31 and moves a day that is too large for a shorter month back to the last day of that month. "31-02-2024" therefore resolves to 29 February 2024. The field shows that date while the caller still holds "31-02-2024", so the user confirms something that is not what is stored.

I want both faults to lead to the same outcome: a string that is not a real date in the stored format counts as unreadable. The strict resolver style gives me that for the nonexistent day, but it has a catch. In strict mode `yyyy` means year of era, and without an era the formatter cannot build a `LocalDate`, so every valid answer would be rejected too. The pattern has to use `uuuu`, the proleptic year. For ordinary four-digit years both letters read and write the same digits, so the stored text does not change.

Next I have to decide what an unreadable answer looks like. The easiest choice is to treat it as empty and show the hint, because `currentDate` already uses "" for that. I reject this, because the form would claim that there is no answer while the caller still holds one and would probably submit it. The plus icon would also appear and the clear click would be disabled, so the user could not remove the value without first picking a date. Showing the text as it stands is honest and keeps the clear action available.

Reporting "" automatically when the parse fails is another option, and I reject it as well. It would call `onAnswerChange` from composition, which is a side effect in the wrong place, and it would destroy stored data without the user asking for it. The composable only reads `answer` and reports what the user does, and I want to keep it that way.

The text needs a marker, because a raw "2024-03-05" in the normal color looks like a valid date in an odd format. I use `SosColors.auditRed` for it, which the focused state already uses for the question text and the border. Only the answer text turns red, so an unreadable answer does not look the same as a focused question. The hint and a valid date keep their present colors.

The derivation inside the composable stays small. `storedAnswer` is "" for a null or blank answer and the answer itself otherwise. `answerDate` is the parsed date or null, and `currentDate` is the formatted date when there is one and `storedAnswer` when there is not. The empty string therefore keeps its meaning of nothing to show, and the existing checks for the hint, the icon and the clear click work without new conditions. A blank answer never reaches the parser, so an unanswered question does not throw and catch an exception on each recomposition.

Showing raw text brings a layout problem that formatted dates hardly have. The text and the icon share a `Row`, and the text is measured first without a weight. A long unreadable answer could take the full width and leave no room for the close icon, which is exactly the control the user needs. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and lets the text wrap in the remaining width. Because `fill` is false, a short text keeps its natural width, and `SpaceBetween` still puts the icon at the far end.

The picker side needs a different outcome. `datePickerCallback` parses with "dd.MM.yyyy", and a result such as "5.3.2024" throws, because `dd` wants two digits. There is no stored value to protect there and nothing useful to pass on, so I drop the result and leave the answer as it was. Forwarding the raw text would put a string into the caller's data that this field would then have to mark as unreadable. The drawback is that a dropped pick gives the user no feedback. I accept that, because the comment beside the callback says that the picker returns the expected form, so this should probably never happen in normal use.

Both parses want the same rule, so one private helper, `parseDateOrNull`, takes the text and a formatter and turns only `DateTimeParseException` into null. Catching a broader exception type could hide an unrelated programming error. The picker pattern moves to a top-level formatter next to the other two, with the same strict resolving, so it is no longer built again for each pick.

Some examples show the difference, assuming an English default locale. "05-03-2024" gives "05 March 2024" with the present lines and with the new ones. "31-02-2024" gives "29 February 2024" now, and will give "31-02-2024" in red with the close icon. "2024-03-05" throws now, and will appear as "2024-03-05" in red. A pick of "05.03.2024" still reports "05-03-2024", while "5.3.2024" goes from an exception to no call at all.

Several comments become false with this change. The header and the KDoc describe the strict form as something the caller must respect, and the note above the picker call says that a wrong shape throws inside the callback. The comments at the hint and the icon speak only of a chosen date. I bring them all in line with the new behavior, because they document the contract. Callers that pass valid dates, null or blank need no change. A caller that relied on the exception to find bad data would notice, but that is very unlikely for a form field.

A Compose test should pin the visible results. With "2024-03-05" and with "31-02-2024" the composition succeeds, the raw text is displayed, and a tap on the icon calls `onAnswerChange` with "". A valid date such as "29-02-2024" must still be formatted, which also guards against someone turning `uuuu` back into `yyyy` under strict resolving. Null and blank answers must show the hint with the clear click disabled. A very long unreadable answer should leave the icon displayed. The dropped pick is harder to reach, because the callback is local to the composable, so that case probably needs a stand-in for the picker utility.

@@ -3,9 +3,11 @@
  * the chosen date or a hint. The caller owns the answer as a "dd-MM-yyyy" string, and this
  * composable only reads `answer` and reports changes through `onAnswerChange`, so the caller must
  * store each new value for the field to update on recomposition. Tapping the field opens a date
- * picker whose result is rewritten into the stored format before it is reported. While a date is
- * set, tapping the icon reports "" to clear it. When `isFocused` is true, the question text and
- * the border turn red.
+ * picker whose result is rewritten into the stored format before it is reported. A result that is
+ * not a date in the picker's format is dropped, and the answer stays as it was. An answer that is
+ * not a real date in the stored format is shown as it stands, in red, so the user can see it and
+ * then replace or clear it. While the field shows a date or such an answer, tapping the icon
+ * reports "" to clear it. When `isFocused` is true, the question text and the border turn red.
  */
 package com.a101.sys.features.component
 
@@ -38,13 +40,36 @@
 import com.a101.sys.utils.Utility
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Calendar
 
-// Format in which the answer is stored
-private val storedDateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
+// Format in which the answer is stored. Strict resolving rejects a day that the month does not
+// have, where the default style would turn "31-02-2024" into the last day of February. It needs
+// "uuuu" for the year, because "yyyy" is a year of era and cannot be resolved strictly without an
+// era.
+private val storedDateFormatter = DateTimeFormatter
+    .ofPattern("dd-MM-uuuu")
+    .withResolverStyle(ResolverStyle.STRICT)
+
+// Format in which the date picker returns the chosen date, resolved as strictly as the stored one
+private val pickerDateFormatter = DateTimeFormatter
+    .ofPattern("dd.MM.uuuu")
+    .withResolverStyle(ResolverStyle.STRICT)
 
 // Format in which the answer is shown to the user
 private val displayedDateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+
+/**
+ * Returns the date that `text` holds in the form of `formatter`, or null if the text has another
+ * form or names a day that does not exist.
+ */
+private fun parseDateOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+    try {
+        LocalDate.parse(text, formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /**
  * Uses every default, so there is no answer: the field shows the hint and the plus icon, and the
@@ -60,8 +85,11 @@
 }
 
 /**
- * The caller must pass `answer` in the stored "dd-MM-yyyy" form, because it is parsed strictly on
- * every recomposition.
+ * The caller should pass `answer` in the stored "dd-MM-yyyy" form, or null or a blank string when
+ * there is no answer. Any other text, including a day that the month does not have, is not
+ * converted: the field shows it unchanged in red until the user picks a date or clears it.
+ *
+ * `onAnswerChange` receives either a date in the stored form or "".
  */
 @Composable
 fun SosQuestionDateTime(
@@ -77,27 +105,33 @@
 
     val context = LocalContext.current
 
-    // A null or blank answer becomes "". That empty string is the single "no date" signal, and the
-    // hint text, text color, icon choice and clear-click enabling all test it.
-    val currentDate = if (answer.isNullOrBlank()) {
-        ""
+    // A null or blank answer becomes "", so it is never parsed.
+    val storedAnswer = if (answer.isNullOrBlank()) "" else answer
+
+    // Null when there is no answer, and also when the answer is not a real date in the stored form.
+    val answerDate = if (storedAnswer.isEmpty()) {
+        null
     } else {
-        // The answer is converted from the stored form to the display form, with a day number, the
-        // full month name from the default locale and the year. An answer in any other shape
-        // throws DateTimeParseException during composition.
-        LocalDate.parse(answer, storedDateFormatter).format(displayedDateFormatter)
-    }
-
-    // The picker returns "dd.MM.yyyy"; the answer is passed on in the stored format
+        parseDateOrNull(storedAnswer, storedDateFormatter)
+    }
+
+    // There is an answer, but it cannot be read as a date.
+    val isUnreadable = storedAnswer.isNotEmpty() && answerDate == null
+
+    // A readable answer is converted to the display form, with a day number, the full month name
+    // from the default locale and the year. An unreadable one is shown as it stands. Without an
+    // answer this is "", the single "nothing to show" signal, and the hint text, text color, icon
+    // choice and clear-click enabling all test it.
+    val currentDate = answerDate?.format(displayedDateFormatter) ?: storedAnswer
+
+    // The picker returns "dd.MM.yyyy"; the answer is passed on in the stored format. A result that
+    // cannot be read leaves nothing to pass on, so the current answer stays.
     val datePickerCallback: (String) -> Unit = { date ->
-        val formattedDate = LocalDate
-            .parse(
-                date,
-                DateTimeFormatter.ofPattern("dd.MM.yyyy")
-            )
-            .format(storedDateFormatter)
-
-        onAnswerChange(formattedDate)
+        val pickedDate = parseDateOrNull(date, pickerDateFormatter)
+
+        if (pickedDate != null) {
+            onAnswerChange(pickedDate.format(storedDateFormatter))
+        }
     }
 
     // Shadows the nullable parameter, so both null and false mean not focused.
@@ -153,8 +187,8 @@
                             c.add(Calendar.DATE, 1)
                             // The picker's result goes through toString and then
                             // datePickerCallback, which accepts only "dd.MM.yyyy". A different
-                            // shape throws inside the callback, and `onAnswerChange` is not
-                            // called.
+                            // shape is dropped inside the callback: `onAnswerChange` is not
+                            // called, and the field keeps showing the current answer.
                             Utility.showDatePickerWithConstraintsDialog(
                                 context,
                                 null,
@@ -171,29 +205,40 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The empty-string check shows the localized hint until a date is chosen.
+                        // The empty-string check shows the localized hint while there is no answer.
+                        // An unreadable answer can have any length. The weight makes the row
+                        // measure the icon first, so a long text wraps instead of pushing the icon
+                        // out of the field.
                         Text(
                             text = currentDate.ifEmpty { stringResource(id = R.string.bts_audit_select_date_hint) },
-                            modifier = Modifier.wrapContentHeight(),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .wrapContentHeight(),
                             style = MaterialTheme.typography.bodyLarge,
                             color = if (currentDate.isEmpty()) {
                                 // Hint text is drawn in the secondary container color, which sets
                                 // it apart from a chosen date.
                                 MaterialTheme.colorScheme.secondaryContainer
+                            } else if (isUnreadable) {
+                                // Red marks an answer that is not a date and has to be replaced
+                                // or cleared.
+                                SosColors.auditRed
                             } else {
                                 // A chosen date is drawn in the onSecondary color.
                                 MaterialTheme.colorScheme.onSecondary
                             }
                         )
 
-                        // When a date is set, this inner clickable takes taps on the icon and sends "",
-                        // which clears the answer and brings back the hint.
+                        // When the field shows a date or an unreadable answer, this inner clickable
+                        // takes taps on the icon and sends "", which clears the answer and brings
+                        // back the hint.
                         Row(
                             modifier = Modifier
                                 .clickable(enabled = currentDate.isNotEmpty()) { onAnswerChange("") }
                         ) {
                             // The drawable follows the same empty check, showing a close icon when
-                            // a date can be cleared and a plus icon otherwise.
+                            // there is an answer to clear, readable or not, and a plus icon
+                            // otherwise.
                             Icon(
                                 painter = painterResource(
                                     id = if (currentDate.isNotEmpty()) { R.drawable.ic_close_black } else { R.drawable.ic_plus }
